Flip3dAnimation can only flip a view side to side, turning it about the vertical axis. Screens that want a top-to-bottom card flip, such as a panel tipping over, cannot reuse it and would have to copy the whole class just to change the axis. The animation should also be able to turn a view about the horizontal axis, with the same four direction codes, depth movement, pivot handling and 350 ms duration. Existing code that builds the animation with pivot and direction alone must behave exactly as it does today, and an unsupported axis should be rejected when the animation is constructed.

Today the animation has a single hard-wired axis. Each frame it works out an angle from the direction code and the interpolated time, translates the camera along Z, calls camera.rotateY with that angle, copies the camera matrix into the transformation, and then brackets the matrix with preTranslate and postTranslate by the pivot. The direction codes and the depth curve have nothing to do with Y in particular. Only the one rotateY call ties the class to side-to-side flips, and the header comment, the Chinese class javadoc and the direction comment all say so.

That is the gap. A top-to-bottom flip uses exactly the same four phases: in from 90, out to -90, in from -90 and out to 90, with the same 400-unit push back and the same pivot trick. The only difference is that the camera turns about X. Copying the class to change one call would duplicate the switch, the interpolation and the matrix handling, so the axis belongs here as a constructor choice.

I considered a second set of direction codes, say 4 to 7, for X-axis flips. That would fit the existing int-code style, but it mixes two independent things, phase and axis, into one number. It also means the switch grows to eight cases that differ only in which rotate call follows. A separate axis value keeps the switch untouched and makes the choice explicit at the call site. I also considered a boolean such as "vertical", but two named int constants read better in calls and match how direction is already passed as an int. So I am adding public constants AXIS_Y and AXIS_X, since callers have to name them, and a final axis field.

Compatibility is the main constraint. The login activity builds its out and in animations with the three-argument constructor, passing a centre and presumably a direction code. That constructor must keep its signature and its behaviour. I will turn it into a delegation to a new four-argument constructor with AXIS_Y. The new constructor does the assignments and the setDuration(350) call, and the existing comment about the 350 ms halves moves with it and stays true. Because the fields are final, delegating through this(...) is the clean way to set them all in one place.

Validation goes in the four-argument constructor. An axis that is neither AXIS_Y nor AXIS_X throws IllegalArgumentException, with a message naming the value. I deliberately do not apply the same treatment to direction. Its comment says other values do no transform, and the default branch of the switch does exactly that, so tightening it would change behaviour that callers may rely on. Failing early for a bad axis is reasonable because the axis is new and no existing caller can pass a bad one. Silently falling back to Y would hide a typo until someone watched the animation.

In applyTransformation the only logic change is the rotate call. After camera.translate(0,0,z), the code calls camera.rotateX(degrees) when axis is AXIS_X and camera.rotateY(degrees) otherwise. The save and restore bracket stays around both branches, so the camera still starts each frame from the same state. The getMatrix call and the pivot translations that follow are unchanged. The pivot handling already uses both pivotX and pivotY, so a turn about X passes through the pivot just as a turn about Y does. Nothing there needs to change. I am adding a short comment at the branch saying which axis gives which flip, both passing through the pivot.

Here are some example values. With direction 1 at interpolatedTime 0.5, the existing comment's arithmetic still holds: degrees is 0 + (-90 - 0) * 0.5 = -45 and z is 200. With the three-argument constructor the camera gets translate(0,0,200) and rotateY(-45), identical to today. With the four-argument constructor and AXIS_X it gets translate(0,0,200) and rotateX(-45) instead. With direction 0 at interpolatedTime 0, degrees is 90 and z is 400 on either axis. The view is edge-on: for Y the width collapses, for X the height collapses, which is what makes the swap point invisible.

The default branch of the switch gives from 0, to 0 and z 0, so degrees is 0. An unknown direction therefore still produces an identity rotation whichever axis is chosen, and the "other values do no transform" promise holds for X as well.

The comments need mending. The file header says the view turns "about the vertical axis", which is no longer the whole story, so it should name both axes and say the vertical one is the default. The Chinese class javadoc "绕 Y 轴旋转" should likewise mention X. The field comment "沿 Y 轴方向旋转" above direction should say the direction applies along the chosen axis, Y by default. The camera field's javadoc and the switch comments about depth stay accurate as written.

I am also adding a small getAxis() accessor after initialize. Code that receives an already-built animation, such as a helper that pairs an out half with a matching in half, can then read which axis was used instead of tracking it separately. It returns the stored field and nothing else. I am not adding a direction getter, because that is outside what this change is for.

Nothing about the animation's lifecycle changes. The Camera is still created in initialize after super.initialize, and applyTransformation still relies on that happening first. The duration is still 350 ms per half. The existing callers compile unchanged and get the same Y-axis matrices frame for frame.

A test should pin down several things. The three-argument and four-argument constructors with AXIS_Y should produce equal transformation matrices for each direction at interpolated times 0, 0.5 and 1. An AXIS_X instance at direction 0, time 0 should map the pivot to itself while collapsing the vertical extent, not the horizontal one. An axis value such as 2 should throw IllegalArgumentException. getAxis should report AXIS_Y for the three-argument constructor. Because Camera is a framework class, these probably need an instrumented or Robolectric-style environment rather than a plain JVM test, and that still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a view animation that turns a view through 90 degrees about the vertical axis while
- * moving it toward or away from the viewer along Z. Two of these run back to back give a card
- * flip. The Camera is created in initialize, which the framework calls before any
- * applyTransformation frame. Each frame derives an angle and a depth from the direction code and
- * applies them around the given pivot.
+ * Builds a view animation that turns a view through 90 degrees about the vertical axis (the
+ * default) or the horizontal axis while moving it toward or away from the viewer along Z. Two of
+ * these run back to back give a card flip, side to side or top to bottom. The Camera is created in
+ * initialize, which the framework calls before any applyTransformation frame. Each frame derives
+ * an angle and a depth from the direction code and applies them about the chosen axis around the
+ * given pivot.
  */
 package com.galvolin.ui.animation;
 
@@ -13,11 +14,21 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D 翻转动画：绕 Y 轴旋转，同时沿 Z 轴平移。
+ * 3D 翻转动画：绕 Y 轴（默认）或 X 轴旋转，同时沿 Z 轴平移。
  *
  */
 public class Flip3dAnimation extends Animation
 {
+    /**
+     * Turn about the vertical (Y) axis, giving a side-to-side flip. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * Turn about the horizontal (X) axis, giving a top-to-bottom flip.
+     */
+    public static final int AXIS_X = 1;
+
     /**
      * Created in initialize rather than in the constructor, and applyTransformation needs it to be
      * set by then.
@@ -27,15 +38,34 @@
     private final float pivotX;
     private final float pivotY;
 
-    // 沿 Y 轴方向旋转
+    // 沿旋转轴（默认 Y 轴）方向旋转
     // 0: 从 90 度转入；1: 转出到 -90 度；2: 从 -90 度转入；3: 转出到 90 度；其他值不做变换
     private final int direction;
 
+    // 旋转轴：AXIS_Y 或 AXIS_X
+    private final int axis;
+
     public Flip3dAnimation(float pivotX, float pivotY,int direction)
     {
+        this(pivotX, pivotY, direction, AXIS_Y);
+    }
+
+    /**
+     * Same as the three-argument constructor, but turns the view about the given axis: AXIS_Y for
+     * a side-to-side flip or AXIS_X for a top-to-bottom flip.
+     *
+     * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+     */
+    public Flip3dAnimation(float pivotX, float pivotY, int direction, int axis)
+    {
+        if (axis != AXIS_Y && axis != AXIS_X)
+        {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.direction = direction;
+        this.axis = axis;
         // Each half of a flip lasts 350 ms, so a full out-and-in switch takes about 700 ms.
         setDuration(350);
     }
@@ -86,7 +116,16 @@
         // every frame.
         camera.save();
         camera.translate(0,0,z);
-        camera.rotateY(degrees);
+        // AXIS_X tips the view about a horizontal line through the pivot; AXIS_Y, the default,
+        // turns it about a vertical line through the pivot.
+        if (axis == AXIS_X)
+        {
+            camera.rotateX(degrees);
+        }
+        else
+        {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -103,4 +142,12 @@
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
     }
+
+    /**
+     * @return the axis this animation turns about, AXIS_Y or AXIS_X
+     */
+    public int getAxis()
+    {
+        return axis;
+    }
 }
